Saving or submitting a dispatch order sends whatever the fields hold, with no check at all. An order can go out with no deposit day, an empty or non-numeric amount, an empty fee or no product type. Worse, a clerk who types a new amount or picks a new day and taps save or submit before the fee lookup answers sends the fee computed for the old values. The same happens after a failed lookup has cleared the fee. Both buttons should refuse with a clear prompt until the form is complete and the fee matches the current day and amount.

Today submitOrder checks only one thing before it sends: whether a clerk has been chosen. saveForm checks nothing. Both read the deposit day, the amount, the fee and the product fields. They strip the 天 and 元 suffixes and pass everything straight to updateDepositForm or updateForm. Whatever the screen holds at that moment is what the server receives.

Two kinds of bad data can reach the server this way. The first is a field that is plainly incomplete. The loaded form may carry no deposit day. The onNext handler of loadDispatchOrder still writes getDepositDay().replace("天", "") + "天", so the day text becomes just "天". Save and submit then strip that to an empty string and send it. The amount field is a free EditText and can be cleared. The product type is only filled by the picker or the loaded form, so it can be empty too.

The second kind is subtler, and it is the one I care most about. The fee in etDepositFee is recomputed by loadServiceFee whenever the amount changes or a day is picked. The sequence counter feeRequestSeq makes sure only the newest reply is applied. Nothing, though, stops save or submit from running while that newest reply is still on its way. Suppose the clerk has amount "500" with its fee shown, types a "0" to make it "5000" and taps submit at once. The request goes out with depositAmount "5000" and the fee that belongs to "500". A failed lookup is just as bad: onError clears both the end time and the fee, and submit then sends an empty fee.

I want one check that both buttons run before they read the fields. It shows a toast for the first problem it finds and returns false. The checks run in this order: deposit day, amount present, amount a positive number, fee lookup settled, fee present, product type present. I read the day and amount exactly as the senders do, with trim and the suffix replace. That way the check judges the same strings that would be sent. In submitOrder the check goes after the existing clerk test, so a screen without a clerk still gets the "请先指派服务人员" prompt first, exactly as now.

For the amount I parse with Double.parseDouble and treat a NumberFormatException as zero. I then reject anything that is not greater than zero. I write the test as !(amountValue > 0) rather than amountValue <= 0 on purpose: parseDouble accepts "NaN", NaN <= 0 is false, and the negated form rejects it. I do not check the day for being numeric. It comes from the day picker or the loaded form, and all I can say from these lines is that it must not be empty once the 天 is removed.

For "settled" I considered a boolean flag set on request and cleared on reply. That flag gets confused as soon as two requests overlap, which is exactly the case feeRequestSeq exists for. Instead I add a second counter, feeAppliedSeq. The onNext branch that passes the seq == feeRequestSeq test sets it to seq. The fee is current exactly when feeAppliedSeq equals feeRequestSeq.

That one comparison covers all the cases. Both counters start at zero, and any newer request raises feeRequestSeq past feeAppliedSeq. A stale reply is dropped before it can touch the counter. A failed latest request leaves feeAppliedSeq behind, so the form stays blocked until a later lookup succeeds. As with the existing test, only equality matters, so overflow wrap-around is harmless.

The default-amount path needs a moment's thought. When a user form is loaded, setText on the amount fires afterTextChanged and so loadServiceFee(false). The explicit loadServiceFee(true) call then follows and takes the higher sequence number. Its reply only writes the end time and leaves the loaded fee in place. It still counts as the applied reply, so feeAppliedSeq catches up and the loaded fee is accepted. That matches the intent of the isDefaultAmount branch.

I keep a separate empty-fee check after the settled check. After a failure the message for an unsettled lookup is the one shown, and it asks the clerk to retry or change the deposit inputs. A fee can also be empty with nothing pending, for instance a loaded form with no fee on the user-form path. That case needs its own prompt.

I thought about skipping the fee request for an empty amount, or about disabling the two buttons while a lookup is pending. Skipping the request would change what afterTextChanged does on every edit, and its comment promises a request per keystroke. Disabling buttons would need state spread across the click handlers. Refusing at the moment of sending keeps all the behaviour in one place and leaves the lookup flow untouched.

Here is a worked example with a typed amount. A customer form loads with amount "500" and day "7天", and the fee reply arrives, so both counters are 2. The clerk types "0". afterTextChanged issues seq 3, and feeAppliedSeq is still 2. A tap on submit with a clerk chosen today sends amount "5000" with the "500" fee. With the new check it shows the fee prompt and sends nothing. Once the seq 3 reply arrives, feeAppliedSeq becomes 3 and the same tap goes through.

A second example covers a missing day. A user form loads with an empty depositDay, so tvDepositDay reads "天". Save today calls updateForm with depositDay "". Now it stops at "请选择寄存天数", the same wording as the day picker's title. After a day is picked and its lookup succeeds, save proceeds.

Comments have to follow the behaviour. The header summary gains a sentence on the refusals. The etDepositFee field note mentions that an empty fee blocks sending. The onError comment explains that the applied counter is left behind. The saveForm comment says it runs the same checks as submit.

For tests, I would pin the following. Submit and save are refused while a fee request is outstanding. A stale reply does not unblock them. A failed latest request keeps them blocked. Empty day, empty or "abc" or "0" or "NaN" amounts, an empty fee and an empty product type each produce their own prompt and no API call. The clerk prompt still comes first on submit. Existing tests that tap submit with filled fields probably have to let the fee lookup reply first; that still has to be checked against the test that drives onActivityResult with request code 1234.

@@ -5,7 +5,9 @@
  * amount triggers a service fee lookup, and only the newest reply sets the end time and fee. Both
  * save buttons send the current fields to update the form and keep the id the server returns.
  * Submit requires a clerk chosen through SelectClerkActivity (request code 1234) and, on success,
- * hands the form id back to the caller.
+ * hands the form id back to the caller. Save and submit both refuse, with a prompt, while the
+ * deposit day, amount, fee or product type is missing, the amount is not a positive number, or
+ * the newest fee lookup has not succeeded yet.
  */
 package com.elvino.yabei.ui.service;
 
@@ -78,7 +80,7 @@
   TextView tvEndTime;
   /**
    * Filled from the loaded form, then overwritten by any fee reply for a typed amount; save and
-   * submit send it with a 元 suffix removed.
+   * submit send it with a 元 suffix removed, and refuse to send while it is empty.
    */
   @BindView(R.id.et_deposit_fee)
   EditText etDepositFee;
@@ -124,6 +126,9 @@
   private String areaId = "";
   // Sequence number of the most recent service fee request
   private int feeRequestSeq;
+  // Sequence number of the most recent service fee request whose reply was applied; save and
+  // submit wait until it catches up with feeRequestSeq
+  private int feeAppliedSeq;
 
   /**
    * Face-to-face is checked before loading, so it stays the default unless a loaded customer
@@ -171,7 +176,8 @@
           return;
         }
         // Only a failure of the latest request clears the end time and fee, so those fields never
-        // keep results computed for older input.
+        // keep results computed for older input. feeAppliedSeq is left behind, so save and submit
+        // stay blocked until a later lookup succeeds.
         tvEndTime.setText("");
         etDepositFee.setText("");
       }
@@ -185,6 +191,8 @@
         if (!isDefaultAmount) {
           etDepositFee.setText(resultBean.getData().getDepositFee());
         }
+        // The fields now match the current day and amount.
+        feeAppliedSeq = seq;
       }
     });
   }
@@ -338,6 +346,10 @@
     } else {
       clerkid = clerkId;
     }
+    // The form fields must be complete and the fee current before the order is handed over.
+    if (!checkFormBeforeSend()) {
+      return;
+    }
     String productModel = etProductModel.getText().toString().trim();
     String productImei = etProductSerialNumber.getText().toString().trim();
     String productBrand = etProductBrand.getText().toString().trim();
@@ -425,8 +437,11 @@
 
   // 保存表单
   private void saveForm() {
-    // Reads the same fields as submitOrder with the same suffix stripping, but sends no clerk or
-    // handling type, so saving works before a clerk is chosen.
+    // Runs the same form checks as submitOrder and reads the same fields with the same suffix
+    // stripping, but sends no clerk or handling type, so saving works before a clerk is chosen.
+    if (!checkFormBeforeSend()) {
+      return;
+    }
     String productModel = etProductModel.getText().toString().trim();
     String productImei = etProductSerialNumber.getText().toString().trim();
     String productBrand = etProductBrand.getText().toString().trim();
@@ -463,6 +478,51 @@
             });
   }
 
+  /**
+   * Checks the fields that save and submit send, showing a prompt for the first problem found.
+   * The day and amount are read with their 天 and 元 suffixes removed, as the requests send them.
+   * The fee counts as current only when the newest lookup has been applied, so a fee computed
+   * for an earlier amount or day is never sent with the present ones.
+   */
+  private boolean checkFormBeforeSend() {
+    String depositDay = tvDepositDay.getText().toString().trim().replace("天", "");
+    if (TextUtils.isEmpty(depositDay)) {
+      ToastUtil.show(this, "请选择寄存天数", Toast.LENGTH_LONG);
+      return false;
+    }
+    String depositAmount = etDepositAmount.getText().toString().trim().replace("元", "");
+    if (TextUtils.isEmpty(depositAmount)) {
+      ToastUtil.show(this, "请输入预存金额", Toast.LENGTH_LONG);
+      return false;
+    }
+    double amountValue;
+    try {
+      amountValue = Double.parseDouble(depositAmount);
+    } catch (NumberFormatException e) {
+      amountValue = 0;
+    }
+    // Written as "not greater than zero" so that NaN is rejected too.
+    if (!(amountValue > 0)) {
+      ToastUtil.show(this, "预存金额需为大于0的数字", Toast.LENGTH_LONG);
+      return false;
+    }
+    if (feeAppliedSeq != feeRequestSeq) {
+      ToastUtil.show(this, "服务费计算中或计算失败，请稍后重试或修改预存信息", Toast.LENGTH_LONG);
+      return false;
+    }
+    String depositFee = etDepositFee.getText().toString().trim().replace("元", "");
+    if (TextUtils.isEmpty(depositFee)) {
+      ToastUtil.show(this, "预存服务费不能为空", Toast.LENGTH_LONG);
+      return false;
+    }
+    String productType = etProductType.getText().toString().trim();
+    if (TextUtils.isEmpty(productType)) {
+      ToastUtil.show(this, "请选择物品类型", Toast.LENGTH_LONG);
+      return false;
+    }
+    return true;
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful return with request code 1234 is handled, so a cancelled selection keeps
